Views whose text wraps slide in from the wrong place: the offset is taken from a height measured as if width were unlimited, so part of the view shows at once. The slide should start from the height the view has at its available width.

The height that drives the slide comes from a single measure call at construction, and the width spec passed to it is UNSPECIFIED with size 0. A view that wraps its content then reports the height it would have on one long line. The margin runs from minus that height up to 0, so whenever the real layout is narrower and therefore taller, the starting margin is too small to hide the view and the surrounding content jumps as soon as it becomes visible.

Take a wrap_content text view in a parent 300 px wide, with no padding or margins, whose text is 700 px long and 20 px high per line. Today measuredHeight is 20, so the slide starts at -20, although the text takes three lines and 60 px once laid out; 40 px show from the start. With the width limited to 300, measuredHeight is 60 and the slide starts at -60. If the text is only 200 px long, both ways give 20.

I considered reading the view's current height instead, but a view that is about to slide in has probably been gone until now and has no useful laid-out size. ViewGroup.getChildMeasureSpec already combines a parent's width, the padding and margins, and the child's own width param, so I build the width spec with it. The height stays unspecified because the full height is what the slide needs. A parent that has no width yet gives an unspecified spec, which keeps today's measurement for wrap_content and match_parent views; a fixed width in the layout params counts even then.

A width param of 0 needs care: taken literally it would measure the text at zero width and give a huge height. Such a width is usually shared out by the parent, so I treat it as wrap_content, bounded by the parent. The result can still be too low if the final share is narrower, but no longer as if there were no limit. The header comment describes unspecified specs and has to change as well. Tests should pin the wrapped case, a parent without width, a fixed width and a 0 width.

@@ -1,8 +1,9 @@
 /*
  * Slides a view into place by animating one margin, chosen by Direction, from minus the view's
  * height up to 0. Each frame requests a layout from the parent. The height is measured once at
- * construction with unspecified specs, giving the view's natural height rather than its laid-out
- * one. On start the margin is set to the negative height and the view made visible; on end it is
+ * construction with an unspecified height spec, within the width that the view's layout params and
+ * its parent allow. While the parent has no width yet, only a fixed width of the view limits it.
+ * On start the margin is set to the negative height and the view made visible; on end it is
  * set to 0. Only MarginLayoutParams are changed.
  */
 package ui.animation2
@@ -59,7 +60,18 @@
     }
 
     init {
-        val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Wrapped text gets taller as it gets narrower, so the height has to be measured at the
+        // width the view can really take.
+        val parent = view?.parent as? ViewGroup
+        val parentWidth = parent?.width ?: 0
+        val parentMode = if(parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode)
+        val params = view?.layoutParams
+        var usedWidth = (parent?.paddingLeft ?: 0) + (parent?.paddingRight ?: 0)
+        (params as? ViewGroup.MarginLayoutParams)?.let { usedWidth += it.leftMargin + it.rightMargin }
+        // A width of 0 is usually shared out by the parent, so it is only bounded here.
+        val viewWidth = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val wMeasureSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, viewWidth)
         val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view?.measure(wMeasureSpec, hMeasureSpec)
         height = view?.measuredHeight ?: 0
